When the conversation list misbehaves, MessageListViewModel says almost nothing to logcat. A failed conversation stream turns into an error state without a trace, a failed unread count stream is not identified, and a refresh leaves no record of when it ran, what started it or how it ended. A retry ignored because another one is running is equally silent. We want log output that covers both stream failures and every refresh: its trigger, duration and outcome, including cancelled and skipped ones. What the screen shows, when syncs run and which exceptions propagate must stay as they are.

The conversation list depends on two streams and a sync, and none of them reports anything from this class. The uiState chain ends in a catch that only emits ErrorResult(it.message, it), so the throwable reaches the UI layer but no log entry records it. The user may see an error, while someone reading logcat afterwards finds no sign that the conversation stream ended. Whether ChatRepository logs its own failures still has to be checked, but even if it does, it cannot say that this screen switched to its error state.

The unread count is different, because unreadMessageCount has no catch at all. An upstream failure goes into the coroutine that stateIn starts in viewModelScope, and from there probably to the uncaught exception handler. I want a log entry that names the stream, but I do not want to turn the failure into a count of 0, since that would hide a fault and change behaviour. So I add a catch that logs and then rethrows the same throwable. For uiState I log first and emit exactly the same ErrorResult as today.

The refresh has more to tell. The init block calls chatRepository.refreshConversations() directly, and onScreenOpened() delegates to retry(), which makes the same call behind the _isRefreshing check. From outside, these three origins are indistinguishable. The init sync also never sets _isRefreshing, so it can overlap with the one that onScreenOpened() starts. That may be intended, and I leave it alone, but the log should make such an overlap recognisable. For that, each entry needs its trigger: "init", "screen opened" or "retry".

The obvious way to pass a trigger is a parameter on retry() with a default value. MessageListActions is Java and calls viewModel.retry() without arguments, and a Kotlin default alone does not give Java that overload. I therefore keep retry() and onScreenOpened() as they are for callers and let both delegate to a private refresh(trigger). The timing and the outcome go into one suspend helper, loggedRefresh, which init uses as well. Otherwise the same try and catch would stand in two places and could drift apart.

Inside the helper, cancellation needs its own branch. Clearing the view model during a sync cancels viewModelScope, and that is normal, so it belongs at debug level and not among the errors. The exception has to be rethrown so that the coroutine still ends as cancelled. A timeout from withTimeout also arrives as a CancellationException, so I pass the exception to that entry too, which lets a reader tell the two apart. Every other throwable is logged as an error and rethrown, and the finally block in refresh still resets _isRefreshing.

Take a screen opening whose sync throws IOException("timeout") after 1200 ms. Today the exception leaves the coroutine, _isRefreshing goes back to false, and this class has written nothing. With the change, logcat holds "Conversation refresh started (screen opened)" and then "Conversation refresh failed after 1200 ms (screen opened)" with the stack trace, and the exception still leaves the coroutine. If the user presses retry while that sync is running, the call returns early as it does now, but "Conversation refresh skipped, one is already running (retry)" explains why nothing happened.

The success entry says "returned" on purpose. If refreshConversations() reports some failures through a return value instead of throwing, the helper would not notice them, and a word like "succeeded" would be wrong. That still has to be checked in the repository. The entries contain no conversation data, only the trigger, the elapsed milliseconds and any throwable. I measure with System.nanoTime(), because a wall clock can jump during a sync.

A test should pin down that the behaviour is unchanged: a failing conversation stream still yields ErrorResult with the same message and throwable, and a second retry() during a running one still causes no further sync. It should also check that a sync which throws still resets _isRefreshing, so that the next retry() runs. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -1,11 +1,13 @@
 package com.zalrotor.app.messages.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import com.zalrotor.app.authentication.UserRepositoryDefaults
 import com.zalrotor.app.messages.data.ChatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,27 +45,39 @@
      */
     val uiState: StateFlow<LocationsUiResult> = chatRepository.getConversations()
         .map<_, LocationsUiResult> { LoadedState(it) }
-        .catch { emit(ErrorResult(it.message, it)) }
+        .catch {
+            Log.e(TAG, "Conversation stream failed, switching to the error state", it)
+            emit(ErrorResult(it.message, it))
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoadingState)
 
     val unreadMessageCount: StateFlow<Int> = chatRepository.getUnreadMessageCountStream()
+        .catch {
+            Log.e(TAG, "Unread message count stream failed", it)
+            throw it
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
 
     init {
         viewModelScope.launch {
-            chatRepository.refreshConversations()
+            loggedRefresh("init")
         }
     }
 
-    fun onScreenOpened() { retry() }
+    fun onScreenOpened() { refresh("screen opened") }
 
-    fun retry() {
-        // A refresh that is already running makes this a no-op.
-        if (_isRefreshing.value) return
+    fun retry() { refresh("retry") }
+
+    private fun refresh(trigger: String) {
+        // A refresh that is already running makes this a no-op, apart from the log entry.
+        if (_isRefreshing.value) {
+            Log.d(TAG, "Conversation refresh skipped, one is already running ($trigger)")
+            return
+        }
         viewModelScope.launch {
             _isRefreshing.value = true
             try {
-                chatRepository.refreshConversations()
+                loggedRefresh(trigger)
             } finally {
                 // Reset even when the sync throws or is cancelled, so later retries are not
                 // blocked.
@@ -72,6 +86,30 @@
         }
     }
 
+    /**
+     * Runs one sync and logs how it ends. Failures and cancellation are rethrown unchanged.
+     */
+    private suspend fun loggedRefresh(trigger: String) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(TAG, "Conversation refresh started ($trigger)")
+        try {
+            chatRepository.refreshConversations()
+            Log.d(TAG, "Conversation refresh returned after ${elapsedMs()} ms ($trigger)")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Conversation refresh cancelled after ${elapsedMs()} ms ($trigger)", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Conversation refresh failed after ${elapsedMs()} ms ($trigger)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageListViewModel"
+    }
+
     fun createNewConversation() {
         // A new conversation starts from a listing, so this opens the search.
         viewModelScope.launch(block = NavigateToSearchCoroutine(this))
